Video cells handle item targets badly in two ways. A target with no '=' has its whole text used as the game id, which then goes to the player and to the click report. A target with more query parameters after the game id has them all kept, so "app://game?id=123&from=tab" gives "123&from=tab". An item with no target at all still gets a click handler that opens nothing and sends a click report with an empty game id.

The game id should be only the parameter value, or empty when there is none. A cell whose item has no target should ignore clicks and report nothing.

Today the game id is whatever follows the first '=' in the item's target. `extractGameId` calls `target.indexOf('=')` and returns `target.substring(index + 1, target.length())`. When there is no '=', the index is -1, so the substring starts at 0 and the whole target comes back. A plain route like "app://home" therefore becomes the game id "app://home". That value goes to `videoPlayer.setGameId` and into the event 17 report. Any parameter after the game id is kept too. So "app://game?id=123&from=tab" gives "123&from=tab", and a fragment such as "#top" stays attached. Neither value is a game id, and both pollute the reports.

The second gap is in the click handling. `bindItem` always installs a listener that calls `TargetRouter.openTarget(v.getContext(), item.getTarget())` and then reports event 17. When the target is null or empty, the router is handed nothing to open. A click on that cell still reports with the empty game id that `extractGameId` returns for a null target. The cell looks clickable, goes nowhere, and still counts as a click.

I want the extraction to pull out only the parameter value. If there is no '=', the result is the empty string. If there is one, the value runs from just after the first '=' to the first '&' or '#' that follows it, or to the end of the string. I only search for '&' and '#' after the '=', so delimiters earlier in the target have no effect. I keep the other documented behaviour: "a=b=c" still gives "b=c" because '=' is not a delimiter, and a trailing '=' still gives "". A null target still gives "", and with `TextUtils.isEmpty` an empty target gives "" the same way without reaching the index logic.

I could also parse the target as a URI and look up a named query parameter. The code never names the parameter, though, and it takes the first '=' wherever it is. Keying on a name would change which value is picked for targets that work today. Stopping at '&' and '#' keeps every target whose id is the last parameter unchanged and only trims the trailing junk. `TextUtils` is already imported, so nothing new is needed.

For the click, I read the target once into a local, next to where the game id is derived. The listener then uses that same value. If the target is empty, the cell gets no click action. Here recycling matters. `bindItem` runs again on recycled cells, so just skipping `setOnClickListener` would leave the previous item's listener in place. That listener would open the old item's target and report its game id. I clear it with `setOnClickListener(null)`. Passing a listener, even a null one, makes the view clickable again, so I follow it with `setClickable(false)`. The cell then swallows no touch feedback as if it were actionable. Since setting a real listener makes the view clickable again, a later rebind with a valid target restores clicking.

Returning early is safe because the listener is the last thing `bindItem` sets up. The title, description, icon and player are already configured by then, so a target-less cell still shows and plays its video. The class header comment promises that a click opens the target and sends event 17, so it has to mention the new exception. The comment on `extractGameId` also needs rewriting, since its "whole target" statement becomes false.

Some examples of the new results. "app://game?id=123&from=tab" gives "123" instead of "123&from=tab". "app://home" gives "" instead of "app://home". "a=b=c" gives "b=c" as before, and "x=" gives "". For an item with a null target, a click used to call the router with null and report event 17 with game id "". Now the click does nothing and nothing is reported.

A test should pin down these extraction cases, plus "a=1#frag" giving "1" and "p#q=1" giving "1". It should also check that binding an item without a target, into a holder previously bound to one with a target, leaves the item view not clickable and with no listener. Rebinding a targeted item should make it clickable again.

@@ -2,7 +2,8 @@
  * Feeds the video grid. Each cell shows a title, a description and an icon, and gets a new
  * VideoPlayer that plays the item's video inside the cell's container. The items, ratio, cube
  * listener and template id are set from outside and read on every bind. A click opens the item's
- * target through TargetRouter and sends event type 17.
+ * target through TargetRouter and sends event type 17; a cell whose item has no target does not
+ * react to clicks and reports nothing.
  */
 package com.cmcm.cmgame.cube.video;
 
@@ -73,7 +74,8 @@
         // A new player is built on every bind, including rebinds of a recycled cell, and is given
         // the cell's playerContainer as its root view.
         final VideoPlayer videoPlayer = new VideoPlayer(context);
-        final String gameId = extractGameId(item.getTarget());
+        final String target = item.getTarget();
+        final String gameId = extractGameId(target);
         videoPlayer.setGameId(gameId);
         // This requires setCubeContext to have been called before binding.
         videoPlayer.setTabId(cubeContext.getTabId());
@@ -90,10 +92,19 @@
             videoPlayer.start();
         }
 
+        // A cell whose item has no target has nowhere to go, so it is left without a click
+        // action. The listener is cleared explicitly because a recycled cell would otherwise keep
+        // the previous item's listener; setOnClickListener(null) leaves the view clickable, so
+        // that is reset as well.
+        if (TextUtils.isEmpty(target)) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TargetRouter.openTarget(v.getContext(), item.getTarget());
+                TargetRouter.openTarget(v.getContext(), target);
                 // The click report carries the same game id, tab id and template id that the
                 // player uses for its event 16 report.
                 new ReportEvent().setEventType(17)
@@ -105,16 +116,28 @@
         });
     }
 
-    // The game id is the part of the target after the first '='
+    // The game id is the part of the target after the first '=', up to the next '&' or '#'
     private String extractGameId(String target) {
-        if (target == null) {
-            // A null target yields an empty game id rather than null.
+        if (TextUtils.isEmpty(target)) {
+            // A null or empty target yields an empty game id rather than null.
             return "";
         }
-        // Without '=', indexOf returns -1 and substring(0) returns the whole target; "a=b=c" gives
-        // "b=c", and a trailing '=' gives an empty string.
+        // Without '=' there is no game id, so the whole target is not taken for one. "a=b=c"
+        // still gives "b=c", a trailing '=' gives an empty string, and "a=b&c=d" gives "b".
         int index = target.indexOf('=');
-        return target.substring(index + 1, target.length());
+        if (index < 0) {
+            return "";
+        }
+        int end = target.length();
+        int ampIndex = target.indexOf('&', index + 1);
+        if (ampIndex >= 0) {
+            end = ampIndex;
+        }
+        int hashIndex = target.indexOf('#', index + 1);
+        if (hashIndex >= 0 && hashIndex < end) {
+            end = hashIndex;
+        }
+        return target.substring(index + 1, end);
     }
 
     @Override
